The street replicator for the Apice system gives almost no clue about what went wrong. When the key check refuses a city change, the exception carries only the entity class and the unified id. It does not say which city the stored key holds or which city was requested. A key without a city is accepted silently. A city or street type with no Apice counterpart goes unnoticed. Reading a record whose key lacks a city fails with a bare NullPointerException. Operators need log output that names the record and the ids involved in each of these cases, while every result and exception stays exactly as it is today.

In the unified-to-legacy direction, `from` copies the id, description and active flag. It resolves the street type only when one is present, and it resolves the Apice city before looking at the key. A missing key is created from that city. An existing key whose city id differs from the incoming one triggers `UnableToChangePKException(legado.getClass(), unico.getId())`. An existing key with no city passes without any check. In the other direction, `to` reads the city straight off `legado.getPk().getCidade().getIdUnico()`.

None of these branches leaves a trace. The exception names the class and the unified id but not the two cities that clashed, and those are exactly what someone has to know to fix the data. Take a street with id 42 whose stored key holds city 5 and which now arrives with city 7. Today the result is an `UnableToChangePKException` for `ApiceLogradouro` and 42, and nothing says 5 versus 7. With the change, a warning reads "Logradouro 42: refusing to move the Apice key from cidade 5 to cidade 7" just before the same exception is thrown.

The accepted city-less key is quieter still. The comment documents it as deliberate, but a legacy row like that is probably damaged data, and the incoming city is never compared against anything. I keep accepting it, and log a warning that names the street and the incoming city that went unchecked. To do that I split the combined `getCidade() != null && !equals(...)` condition into two `else if` arms: one for the missing city, which only logs, and one for the mismatch, which logs and throws. The arms are evaluated in the same order as the original short-circuit, so every input takes the same path as before.

The two facade lookups can probably return null when a unified city or street type has no Apice counterpart. For the city, that null goes straight into `ApiceLogradouroPK.create`. For the street type, it overwrites whatever the legacy row held. I do not turn either case into an error, because the facade's contract is not mine to change here. I log a warning that names the street and the unresolved id. That way a key built without a city, or a street type that was wiped, can be traced back to the lookup that failed.

In `to`, a legacy row without a key or without a key city ends in a NullPointerException on the `setCidade` line. The exception stays, since callers may depend on it. Just before that line I add a severe log entry carrying the legacy `getIdUnico()` and description, so the failing row can be identified. The comment above still holds: legado must carry a key with a city, and a missing one is now reported before the lookup fails.

For the logger I use `java.util.logging`. It is in the standard library, and this class currently imports no logging framework, so nothing new has to be assumed on the classpath. Messages are built by concatenation instead of the `{0}` MessageFormat parameters. MessageFormat would print a Long id such as 1234 as "1,234", which is awkward when pasting ids into queries. The key-creation message is routine, so it goes at FINE and sits behind `isLoggable`. That keeps the string building off the normal replication path. Everything else is WARNING, except the failure in `to`, which is SEVERE.

The edge cases need care because the logging must not add exceptions of its own. Every value logged in `from` is one the method already dereferences: `unico.getCidade().getId()` and `unico.getTipoLogradouro().getId()` inside their non-null branch. In `to`, the guard reads `getPk()` and its city only after null checks, and concatenating a null description just prints "null". Returned objects and thrown exceptions are unchanged in every branch.

A test should attach a handler to the class logger and check three cases. A city mismatch, 5 against 7, logs both ids and still throws `UnableToChangePKException`. A key without a city logs a warning and returns legado with its key untouched. A legacy row with a null key makes `to` log at SEVERE and still throw a NullPointerException.

@@ -16,10 +16,15 @@
 import br.com.ralronex.di.replicate.support.AbstractReplicator;
 import br.com.ralronex.di.replicate.support.ReplicatorFacade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 public class ReplicatorLogradouroApice extends AbstractReplicator<Logradouro, Long, ApiceLogradouro> {
+
+	private static final Logger LOGGER = Logger.getLogger(ReplicatorLogradouroApice.class.getName());
 
 	@Override
 	public ApiceLogradouro from(Logradouro unico, ApiceLogradouro legado) {
@@ -31,17 +36,32 @@
 		// Without a street type, the legacy tipoLogradouro is left as it was.
 		if (unico.getTipoLogradouro() != null) {
 			legado.setTipoLogradouro(getReplicatorFacade().getApiceTipoLogradouro(unico.getTipoLogradouro().getId()));
+			if (legado.getTipoLogradouro() == null) {
+				LOGGER.warning("Logradouro " + unico.getId() + ": tipoLogradouro " + unico.getTipoLogradouro().getId()
+						+ " has no Apice counterpart");
+			}
 		}
 
 		// The city is resolved before the key check because creating a key needs it.
 		ApiceCidade cidade = getReplicatorFacade().getApiceCidade(unico.getCidade().getId());
+		if (cidade == null) {
+			LOGGER.warning("Logradouro " + unico.getId() + ": cidade " + unico.getCidade().getId()
+					+ " has no Apice counterpart");
+		}
 
 		// An existing key holding city 5 with an incoming city 7 throws UnableToChangePKException.
 		// An existing key with no city is accepted unchanged.
 		if (legado.getPk() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Logradouro " + unico.getId() + ": creating Apice key for cidade " + unico.getCidade().getId());
+			}
 			legado.setPk(ApiceLogradouroPK.create(cidade));
-		} else if (legado.getPk().getCidade() != null
-				&& !unico.getCidade().getId().equals(legado.getPk().getCidade().getIdUnico())) {
+		} else if (legado.getPk().getCidade() == null) {
+			LOGGER.warning("Logradouro " + unico.getId() + ": existing Apice key has no cidade, incoming cidade "
+					+ unico.getCidade().getId() + " is not checked");
+		} else if (!unico.getCidade().getId().equals(legado.getPk().getCidade().getIdUnico())) {
+			LOGGER.warning("Logradouro " + unico.getId() + ": refusing to move the Apice key from cidade "
+					+ legado.getPk().getCidade().getIdUnico() + " to cidade " + unico.getCidade().getId());
 			throw new UnableToChangePKException(legado.getClass(), unico.getId());
 		}
 
@@ -54,6 +74,11 @@
 		unico.setId(legado.getIdUnico());
 		unico.setInativo(!legado.getAtivo());
 		// The city comes from the legacy key, so legado must already carry a key with a city.
+		// A missing one is logged before the lookup below fails.
+		if (legado.getPk() == null || legado.getPk().getCidade() == null) {
+			LOGGER.severe("ApiceLogradouro " + legado.getIdUnico() + " (" + legado.getDescricao()
+					+ ") has no key cidade; the unified cidade cannot be resolved");
+		}
 		unico.setCidade(getReplicatorFacade().createReAttachEloDomain(Cidade.class, legado.getPk().getCidade().getIdUnico()));
 
 		if (legado.getTipoLogradouro() != null) {
